The image, link and mini program shares each work out which chat messages are selected with their own copy of the same code, so a change to the selection rule has to be made three times and can easily drift. The mini program copy also builds a title that it never uses, and a selected message with no text, no image and no file information makes that share fail for nothing. All three shares should follow one selection rule, and the mini program share should need only the message ids. Requests, id order, link titles and toasts should stay as they are.

All three share flows start with the same job. They walk pendingLinks to gather the chosen chat ids, walk the adapter's items, and keep the ids that also belong to a ChatRightData there. The result is a LinkedHashSet called preIds, in adapter order, and it decides what the server is asked to share. That rule is the core of this class, yet it is written out in full in the image, link and mini program flows.

The copies have already started to differ in small ways. The image flow reads the items through its local chatDataUtil. The link flow calls ChatDataUtil.getInstance(activity) again several times and tests it for null a second time inside a branch that is already guarded. The mini program flow checks the items through the local variable and then fetches the list through getInstance. These probably all reach the same object, so I see no wrong result from it today, but a reader has to compare three nested blocks to be sure that they mean the same thing.

The mini program copy has a more concrete fault. Its loop fills shareText from the text, the imgUrl or the fileModel URL, and passes it through buildShareTitle. That variable is declared inside the pendingLinks block and nothing reads it after the loop. The work is wasted, and it is not harmless: when text and imgUrl are both empty, the loop calls chat.fileModel.getFileUrl(), which throws if fileModel is null.

Take one selected ChatRightData with chatId "7", empty text, empty imgUrl and a null fileModel, also present in the adapter. Under the present lines the mini program flow throws a NullPointerException inside the first loop, before the id array is even created, all for a title nobody uses. Under the new lines the flow reads only the chatId, so the array is ["7"] and botFrom is still "weChatFriends" in the params object.

I move the selection rule into one private method, collectSelectedIds, which takes the ChatDataUtil and returns the ordered set. It keeps the two steps of the present code: gather the pending ids, then run through the adapter's items and keep the matches. Returning early when nothing is pending, or when the items are null or empty, replaces most of the nesting without changing what comes back.

Order is the part I most want to preserve. Suppose the user picks message "b" first and then "a", while the adapter holds right-hand items "a" and then "b". The present code puts "b", "a" into selectedIds but fills preIds by walking the adapter, so the request carries ["a","b"]. The shared method walks the same list in the same direction and gives ["a","b"] as well. An id that occurs on two adapter items still appears once, because the result is still a LinkedHashSet.

The step from ids to JSON is repeated too, and here the flows really do differ. The image and link flows add history_ids only when preIds is not empty, so an empty selection sends {}. The mini program flow always passes an array, empty if need be. I therefore split this into two small pieces: toIdArray turns the set into an array and skips empty ids, and buildHistoryParams wraps that array under history_ids only when the set has something in it.

That split also keeps one odd case intact. If the only matching id is an empty string, preIds is not empty, yet every id is skipped, so the image and link requests carry an empty history_ids array instead of leaving the key out. Had I made the shared method return a JSONArray and tested its length, this case would have turned into {}. The server may treat the two differently, so I test the set, just as the present lines do.

I considered a single method returning both ids and title, since the link flow needs both. I decide against it because it would drag title reading back into flows that have no use for it, which is exactly the mini program fault. Only the link flow uses a title, so its title loop stays where it is, with the same choice of the first pending ChatRightData in pendingLinks order. It now does nothing but find the title, and the ids come from the shared method afterwards.

This means the link flow still needs a fileModel when a message has neither text nor an image. There the title is really wanted, both for the clipboard and for the web page, and what to show for such a message is a separate decision. I leave that requirement and its comment alone, and do not let a reorganisation of the selection settle it quietly.

The null handling around ChatDataUtil has to survive as well. The link flow goes on without one and sends {}, so it keeps its own check and starts from an empty set, and only calls collectSelectedIds once chatDataUtil is known to be there. The image and mini program flows show their toast and return when it is null, so they can pass it straight in. The adapter must still be non-null as soon as something is pending, and I carry the comment saying so into the shared method.

Nothing changes for callers. The public methods keep their names and parameters, and ShareLayout's calls, with an activity, the boolean switches or an agent id, and a result listener, go on working as written. The new methods are private because they only make sense as steps of these flows. No import is needed, since the collections and JSON classes are already in use here.

The comments need some care too. The class header says that each flow gathers the ids itself, so it should point to the shared method instead. The notes on duplicates and on adapter order move with the code they explain. The mini program description should say that the card's title is the description in the reply, so nobody puts the title loop back thinking that it was lost by accident.

A test should capture the request for each flow with the same pending messages and adapter items and check that the ids agree, in adapter order and without repeats. It should pin {} for the image and link flows and an empty array for the mini program flow when nothing is pending, and an empty history_ids array when the only match has an empty id. A mini program case with a message that has no text, image or file model should reach the request with its id. Finally, a link case with messages picked out of order should show that the title still follows the picking order while the ids follow the adapter.

@@ -1,11 +1,11 @@
 /*
  * Three share flows for the chat messages listed in ChatDataUtil's pendingLinks: a generated
- * image, a link that is copied or sent as a web page, and a mini program card. Each flow gathers
- * the selected chat ids and keeps those found as ChatRightData in the adapter's items, in adapter
- * order. It sends them to the server and finishes in asynchronous callbacks. Completion is
- * reported through shareListener.onError, with a type and cover URL in the image flow and two
- * nulls in the others. Two flows show the shared LoadingDialogManager dialog before a request and
- * dismiss it in the callbacks.
+ * image, a link that is copied or sent as a web page, and a mini program card. All of them get the
+ * selected chat ids from collectSelectedIds, which keeps those found as ChatRightData in the
+ * adapter's items, in adapter order. Each flow sends them to the server and finishes in
+ * asynchronous callbacks. Completion is reported through shareListener.onError, with a type and
+ * cover URL in the image flow and two nulls in the others. Two flows show the shared
+ * LoadingDialogManager dialog before a request and dismiss it in the callbacks.
  */
 package app.chat.util;
 
@@ -54,46 +54,8 @@
             ToastUtils.showToastOnMain(activity, "下载失败");
             return;
         }
-        // The LinkedHashSets drop duplicate chatIds and keep insertion order. preIds keeps only
-        // the selected ids that also appear as ChatRightData in the adapter's items, and it follows
-        // the adapter's order, not the selection order.
-        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
-        LinkedHashSet<String> preIds = new LinkedHashSet<>();
-        // With nothing pending, preIds stays empty and the request body is just {} with no
-        // history_ids.
-        if (!CollectionUtils.isEmpty(chatDataUtil.pendingLinks)) {
-            for (ChatData chat : chatDataUtil.pendingLinks) {
-                selectedIds.add(chat.chatId);
-            }
-            // adapter itself must be non-null here; only its items list is checked.
-            if (chatDataUtil.adapter.getItems() != null) {
-                List<Object> listData = chatDataUtil.adapter.getItems();
-                if (!CollectionUtils.isEmpty(listData)) {
-                    for (Object item : listData) {
-                        if (item != null && item instanceof ChatRightData) {
-                            ChatData itemData = (ChatRightData) item;
-                            if (selectedIds.contains(itemData.chatId)) {
-                                preIds.add(itemData.chatId);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        JSONObject params = new JSONObject();
-        try {
-            if (!CollectionUtils.isEmpty(preIds)) {
-                JSONArray jsonArray = new JSONArray();
-                for (String id : preIds) {
-                    // Empty ids are skipped, so history_ids can be an empty array.
-                    if (!TextUtils.isEmpty(id))
-                        jsonArray.put(id);
-                }
-                params.put("history_ids", jsonArray);
-            }
-        } catch (Exception e) {
-        }
+        // With nothing pending, the request body is just {} with no history_ids.
+        JSONObject params = buildHistoryParams(collectSelectedIds(chatDataUtil));
         AMServer.getShareContent(params.toString(), new AMRetrofitCallback() {
             @Override
             public void failed(int errCode, String errMsg) {
@@ -172,6 +134,65 @@
     }
 
     /**
+     * Collects the ids that every share flow sends: those of the pending messages that also appear
+     * as ChatRightData in the adapter's items. The result follows the adapter's order, not the
+     * selection order, and is empty when nothing is pending. chatDataUtil must be non-null.
+     */
+    private static LinkedHashSet<String> collectSelectedIds(ChatDataUtil chatDataUtil) {
+        // The LinkedHashSets drop duplicate chatIds and keep insertion order.
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        LinkedHashSet<String> preIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(chatDataUtil.pendingLinks)) {
+            return preIds;
+        }
+        for (ChatData chat : chatDataUtil.pendingLinks) {
+            selectedIds.add(chat.chatId);
+        }
+        // adapter itself must be non-null here; only its items list is checked.
+        List<Object> listData = chatDataUtil.adapter.getItems();
+        if (listData == null || CollectionUtils.isEmpty(listData)) {
+            return preIds;
+        }
+        for (Object item : listData) {
+            if (item instanceof ChatRightData) {
+                ChatData itemData = (ChatRightData) item;
+                if (selectedIds.contains(itemData.chatId)) {
+                    preIds.add(itemData.chatId);
+                }
+            }
+        }
+        return preIds;
+    }
+
+    /**
+     * Turns the ids into a JSON array in the same order. Empty ids are skipped, so the array can be
+     * empty even when preIds is not.
+     */
+    private static JSONArray toIdArray(LinkedHashSet<String> preIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : preIds) {
+            if (!TextUtils.isEmpty(id))
+                jsonArray.put(id);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the getShareContent request body. history_ids is left out when preIds is empty, which
+     * makes the body just {}.
+     */
+    private static JSONObject buildHistoryParams(LinkedHashSet<String> preIds) {
+        JSONObject params = new JSONObject();
+        try {
+            if (!CollectionUtils.isEmpty(preIds)) {
+                params.put("history_ids", toIdArray(preIds));
+            }
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    /**
      * Fetches a short_url for the selected messages. With shareType2Link it copies the title and
      * link to the clipboard; otherwise it shares the link as a web page through ShareUtil, passing
      * fromWechat, which also picks the analytics ct value. Without a ChatDataUtil the request
@@ -179,13 +200,11 @@
      */
     public static void shareChatLink(Activity activity, boolean fromWechat, boolean shareType2Link, boolean checkedFlag, ShareUtil.ShareListener shareListener) {
         ChatDataUtil chatDataUtil = ChatDataUtil.getInstance(activity);
-        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
         LinkedHashSet<String> preIds = new LinkedHashSet<>();
         String shareTitle = null;
         if (chatDataUtil != null) {
             if (!CollectionUtils.isEmpty(chatDataUtil.pendingLinks)) {
                 for (ChatData chat : chatDataUtil.pendingLinks) {
-                    selectedIds.add(chat.chatId);
                     // The title comes from the first pending ChatRightData in pendingLinks order:
                     // its text, else its imgUrl, else fileModel's URL. fileModel must therefore be
                     // non-null when text and imgUrl are both empty.
@@ -195,39 +214,13 @@
                     }
                 }
 
-                // adapter is expected to be non-null here as well, and only getItems() is checked.
-                if (ChatDataUtil.getInstance(activity) != null && ChatDataUtil.getInstance(activity).adapter.getItems() != null) {
-                    List<Object> listData = ChatDataUtil.getInstance(activity).adapter.getItems();
-                    if (!CollectionUtils.isEmpty(listData)) {
-                        for (Object item : listData) {
-                            if (item != null && item instanceof ChatRightData) {
-                                ChatData itemData = (ChatRightData) item;
-                                if (selectedIds.contains(itemData.chatId)) {
-                                    preIds.add(itemData.chatId);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                preIds = collectSelectedIds(chatDataUtil);
             }
         }
         // shareTitle is reassigned above, so the anonymous callback needs this effectively final
         // copy.
         String finalShareTitle = shareTitle;
-        JSONObject params = new JSONObject();
-        try {
-            if (!CollectionUtils.isEmpty(preIds)) {
-                JSONArray jsonArray = new JSONArray();
-                for (String id : preIds) {
-                    if (!TextUtils.isEmpty(id))
-                        jsonArray.put(id);
-                }
-                params.put("history_ids", jsonArray);
-            }
-        } catch (Exception e) {
-        }
+        JSONObject params = buildHistoryParams(preIds);
         AMServer.getShareContent(params.toString(), new AMRetrofitCallback() {
             @Override
             public void failed(int errCode, String errMsg) {
@@ -275,7 +268,8 @@
     /**
      * Asks AssistantDataSource for a share of agentId, sending the selected ids and a botFrom
      * marker, then opens a mini program share. A reply is used only when its short URL is
-     * non-empty and its media type is miniprogram.
+     * non-empty and its media type is miniprogram. The card's title is the description in that
+     * reply, so nothing but the ids is read from the selected messages.
      */
     public static void shareMiniProgram(Activity activity, String agentId, ShareUtil.ShareListener shareListener) {
         ChatDataUtil chatDataUtil = ChatDataUtil.getInstance(activity);
@@ -283,42 +277,11 @@
             ToastUtils.showToastOnMain(activity, "分享失败");
             return;
         }
-        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
-        LinkedHashSet<String> preIds = new LinkedHashSet<>();
-        if (!CollectionUtils.isEmpty(chatDataUtil.pendingLinks)) {
-            String shareText = null;
-            for (ChatData chat : chatDataUtil.pendingLinks) {
-                selectedIds.add(chat.chatId);
-                if (TextUtils.isEmpty(shareText) && chat instanceof ChatRightData) {
-                    shareText = !TextUtils.isEmpty(chat.text) ? chat.text : (!TextUtils.isEmpty(chat.imgUrl) ? chat.imgUrl : chat.fileModel.getFileUrl());
-                    shareText = buildShareTitle(shareText);
-                }
-            }
-            if (chatDataUtil.adapter.getItems() != null) {
-                List<Object> listData = ChatDataUtil.getInstance(activity).adapter.getItems();
-                if (!CollectionUtils.isEmpty(listData)) {
-                    for (Object item : listData) {
-                        if (item != null && item instanceof ChatRightData) {
-                            ChatData itemData = (ChatRightData) item;
-                            if (selectedIds.contains(itemData.chatId)) {
-                                preIds.add(itemData.chatId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Unlike in the other flows, the id array is always sent, and it is empty when nothing is
         // selected.
-        JSONArray jsonArray = new JSONArray();
+        JSONArray jsonArray = toIdArray(collectSelectedIds(chatDataUtil));
         JSONObject params = new JSONObject();
         try {
-            if (!CollectionUtils.isEmpty(preIds)) {
-                for (String id : preIds) {
-                    if (!TextUtils.isEmpty(id))
-                        jsonArray.put(id);
-                }
-            }
             params.put("botFrom", "weChatFriends");
         } catch (Exception e) {
         }
